The replay screen only updates its comment list, the speaking animations and the second that new comments are anchored to when the player reports a new position. A restored small window therefore opens showing just the opening tip, even when the saved position is minutes in. After a seek-bar drag, the list and anchor stay at the old second until the player catches up. The screen should show the right comments and speaking state for a position as soon as it is restored or a drag is released. Comments sent at that moment should carry that second too.

Today everything that depends on the playback second lives inside onProgressChanged. That covers setting currentSecond, calling adapter.setShowCount with getMessageCountBefore, the auto scroll, and the two loops over listenerVolumeTimes and talkerVolumeTimes. All of it sits behind one condition: nowSecond is not 0, nowSecond is at most 900, and isTrackingTouch is false. So the screen only catches up with the position when the seek bar listener fires outside a drag. In practice that is when changeSeekBarProgress receives a SeekBarProgressEvent from the player.

That leaves two moments where the screen shows the wrong state. The first is the small-mode restore. bindRoomEntity calls sbRadio.setProgress with the saved seek position before sbRadio.setOnSeekBarChangeListener(this), so onProgressChanged does not run for it. That order is needed, because the comment buckets do not exist yet at that point. addCommentList then finishes with adapter.setShowCount(getMessageCountBefore(0)), which is only bucket 0. setPlaybackVolume fills the speaking windows after that, and nothing reads them until the next progress event. A restored window whose seek bar says 2:05 therefore lists only the tip and any second-0 comments, and its speaking animations stay off. If the player is paused, it stays that way indefinitely. currentSecond also keeps whatever value it had, probably the parent's default. A comment typed right then is sent with that stale time node instead of 125.

The second moment is a released drag. onStartTrackingTouch hides both animations and posts PausePlayEvent. While isTrackingTouch is set, onProgressChanged skips the list, so the drag itself never syncs anything. onStopTrackingTouch only clears the flag and posts SeekPlaybackEvent. Until the player answers with a progress event, the list still shows the pre-drag count, the animations stay hidden, and currentSecond still holds the old second. Dragging from 0:40 to 1:40 and commenting immediately anchors the comment at 40.

Both cases come from one design choice: the sync logic is welded to the seek bar callback. The clean fix is to lift it into its own private method that takes a whole second, syncToSecond. onProgressChanged calls it when not dragging. onStopTrackingTouch calls it with the released position. bindRoomEntity calls it once the buckets and volume windows exist. The method keeps the existing rules. Second 0 and seconds past 900 are skipped exactly as before, so normal playback behaves identically. The check for isTrackingTouch stays in onProgressChanged, where it belongs, because the other two callers are by definition not mid-drag.

I considered simply calling onProgressChanged(sbRadio, sbRadio.getProgress(), false) from the two new places. It would work, but it would also rerun the tvStartTime update and the 180-second chat guide check. On restore, the guide check would set the guide flag on the entity again as a side effect of rebuilding a window, and pretending to be a seek bar callback obscures intent. Another option is moving sbRadio.setOnSeekBarChangeListener(this) above sbRadio.setProgress in bindRoomEntity. That would fire onProgressChanged before addCommentList has created any buckets, and getMessageCountBefore would then return 1. A dedicated method, called at the right point, avoids both problems.

In bindRoomEntity the call goes right after setPlaybackVolume and before postPlaybackUrl. By then chatMessageGroups has one bucket per second up to the replay length, and the volume lists are filled. The argument is radioRoomEntity.getSeekBarProgress() / 1000, the same millisecond-to-second conversion onProgressChanged uses. In full mode the freshly loaded entity probably carries a progress of 0, so the call hits the second-0 rule and changes nothing. The existing behaviour of showing only bucket 0 at the start is kept.

The bound on getMessageCountBefore matters. It indexes buckets 0 to second minus 1, so second must not exceed the bucket count. The seek bar maximum is the replay length times 1000, and there are length plus one buckets. So any progress the seek bar can hold, divided by 1000, is at most the length, and that is safe for the drag release. The restored value was written by changeSeekBarProgress from the same seek bar range, so it is safe as well.

The animation loops move into the new method unchanged, apart from being one level shallower. The hide check still runs before the show check for each window, so a window starting on another window's end second still turns the animation back on. On release this matters: onStartTrackingTouch has hidden both animations. The sync at release finds whichever window contains the new second and shows it, and the inline comment says so now. If the second falls in no window, the animations stay hidden, as they would have after the next progress event anyway. When the player then reports the same second, the loops call toggleFrameAnimation(true) again. That already happens on every progress event in normal playback, so it is harmless.

Take a replay of length 125 with comments at seconds 30 and 100, a small window restored with a saved progress of 125000. Today the show count is getMessageCountBefore(0), which is 1, only the tip. With the change, syncToSecond(125) sums buckets 0 through 124, giving the tip plus both comments, so the count is 3, and currentSecond becomes 125.

For the drag, the same replay plays at second 40 and is dragged to 100500 milliseconds. Today, at release, the count stays at 2 (tip and the second-30 comment) and currentSecond stays 40. Now syncToSecond(100) counts buckets 0 to 99. That is still 2, because the second-100 comment sits in bucket 100 and appears from second 101 on, as in normal playback. currentSecond becomes 100, and a listener window spanning 95 to 110 would show its animation immediately.

Ordering inside onStopTrackingTouch is deliberate. isTrackingTouch is cleared first, the sync runs, and then SeekPlaybackEvent goes out, so the screen is already right when the player resumes. The pause icon and isPaused are left alone, because resuming stays the player's concern, as it is now.

Several comments become inaccurate and need mending. The class header says onProgressChanged does the reveal. The isTrackingTouch field notes only the skipping. The sendMessage comment calls currentSecond the last second seen by onProgressChanged. The small-mode branch of setUpData and the restore comment in bindRoomEntity only mention the seek bar. Each should say that the comments and animations follow the restored or released position too.

A test should pin down several things. Restoring through the small-mode intent with a saved progress inside the replay shows the count of every comment before that second, and sets currentSecond to it. Calling onStopTrackingTouch after setting the seek bar progress updates the show count and currentSecond without any SeekBarProgressEvent arriving. A release inside a speaking window leaves the matching animation view visible. A full-mode load with zero progress still shows only bucket 0. A position under one second, or above 900, leaves the list untouched.

@@ -5,9 +5,10 @@
  * posts the playback URL. The player itself is driven only through EventBus events: PausePlayEvent
  * and SeekPlaybackEvent go out, and SeekBarProgressEvent comes back with the position in
  * milliseconds. Comments are bucketed by the second they were made in chatMessageGroups, and
- * onProgressChanged reveals every comment made before the current second through
+ * syncToSecond reveals every comment made before the current second through
  * adapter.setShowCount. The same second also switches the listener and talker speaking animations
- * on and off.
+ * on and off. The sync runs on every progress change outside a drag, when a drag is released and
+ * when a saved position is restored, so the screen does not wait for the player to catch up.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
@@ -73,7 +74,8 @@
     private boolean isPaused;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; onProgressChanged skips the
-     * comment and animation updates while it is set.
+     * comment and animation updates while it is set, and the release syncs them to the new
+     * position at once.
      */
     private boolean isTrackingTouch;
     /**
@@ -139,7 +141,8 @@
             callManager.enterRoom(callModel, false);
         } else {
             // In small mode the whole room state, including the entity and its saved seek
-            // position, comes from the intent rather than the server.
+            // position, comes from the intent rather than the server. bindRoomEntity then shows
+            // the comments and speaking animations of that position.
             callModel = getIntent().getParcelableExtra("com.app.pinealgland.ui.songYu.radio.view.SecondaryRadioLiveActivity.PARAM_CALL_MODEL");
             callManager.restoreRoom(callModel);
             bindRoomEntity(callModel.getRadioRoomEntity());
@@ -174,8 +177,9 @@
         // time. Any other type sends nothing.
         switch (type) {
             case "1":
-                // currentSecond is the last playback second seen by onProgressChanged, so the
-                // comment is anchored at that point of the replay.
+                // currentSecond is the last playback second the screen was synced to, by playback,
+                // a released drag or a restored position, so the comment is anchored at that
+                // point of the replay.
                 radioPresenter.sendComment(callModel.getRoomId(), callModel.getRadioRoomEntity().getLogId(),
                         message, true, "10", isEncourage, String.valueOf(currentSecond));
                 EventBus.getDefault().post(
@@ -261,7 +265,8 @@
                 });
         sbRadio.setMax((int) durationMillis);
         // The saved seek position, which changeSeekBarProgress keeps updated, restores the
-        // displayed position when a small window is rebuilt.
+        // displayed position when a small window is rebuilt. The listener is not set yet, so the
+        // comments and animations follow below, once the buckets and volume windows exist.
         sbRadio.setProgress(radioRoomEntity.getSeekBarProgress());
         tvStartTime.setText(TimeUtils.formatDuration(radioRoomEntity.getSeekBarProgress()));
         sbRadio.setOnSeekBarChangeListener(this);
@@ -272,6 +277,9 @@
         addCommentList(radioRoomEntity.getCommentList(), ParseUtils.toInt(radioRoomEntity.getTime()));
         showGiftPresentList(radioRoomEntity.getGiftPresentList());
         setPlaybackVolume(radioRoomEntity.getPlaybackVolume());
+        // A freshly loaded replay sits at second 0, which the sync skips; a restored small window
+        // shows its saved second right away, even while the player is paused.
+        syncToSecond(radioRoomEntity.getSeekBarProgress() / 1000);
         // Posted last, after the comments and volume windows are in place, and only in full mode.
         postPlaybackUrl(playbackUrl);
     }
@@ -368,6 +376,77 @@
         return totalSize;
     }
 
+    /**
+     * Brings currentSecond, the comment list and the speaking animations in line with a playback
+     * second. Second 0 and seconds past 900 are skipped, as in normal playback. second must not
+     * exceed the bucket count, which holds for any position within the seek bar maximum.
+     */
+    private void syncToSecond(int nowSecond) {
+        if (nowSecond == 0 || nowSecond > 900) {
+            return;
+        }
+        // currentSecond goes into sendComment as the comment's time node.
+        currentSecond = nowSecond;
+        // 显示消息
+        adapter.setShowCount(getMessageCountBefore(nowSecond));
+        adapter.notifyDataSetChanged();
+        if (autoScrollEnabled) {
+            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(messages.size() - 1), 10);
+        }
+        // 控制播放动画
+        for (RadioRoomEntity.PlaybackVolumeTime item : listenerVolumeTimes) {
+            // 隐藏
+            try {
+                // A window ends exactly at its end second. The hide check runs before the show
+                // check, so a window that starts on the same second turns the animation back
+                // on.
+                if (nowSecond == ParseUtils.toInt(item.geteTime())) {
+                    toggleFrameAnimation(ivListenerVolumeAnim, false);
+                    ivListenerVolumeAnim.setVisibility(View.GONE);
+                    ivListenerVolumeBg.setImageResource(R.drawable.trans);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "syncToSecond() NumberFormatException: message = [" + e.getMessage() + "]");
+            }
+            // 显示
+            try {
+                // A window with start 10 and end 15 stays visible for seconds 10 to 14. After
+                // a drag has hidden everything, this check brings the animation back at release
+                // for whichever window contains the new second.
+                if (nowSecond >= ParseUtils.toInt(item.getfTime()) && nowSecond < ParseUtils.toInt(item.geteTime())) {
+                    toggleFrameAnimation(ivListenerVolumeAnim, true);
+                    ivListenerVolumeAnim.setVisibility(View.VISIBLE);
+                    ivListenerVolumeBg.setImageResource(R.drawable.dt_sy_bg);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "syncToSecond() NumberFormatException: message = [" + e.getMessage() + "]");
+            }
+        }
+        // Talker windows follow the same rules as the listener windows.
+        for (RadioRoomEntity.PlaybackVolumeTime item : talkerVolumeTimes) {
+            // 隐藏
+            try {
+                if (nowSecond == ParseUtils.toInt(item.geteTime())) {
+                    toggleFrameAnimation(ivTalkerVolumeAnim, false);
+                    ivTalkerVolumeAnim.setVisibility(View.GONE);
+                    ivTalkerVolumeBg.setImageResource(R.drawable.trans);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "syncToSecond() NumberFormatException: message = [" + e.getMessage() + "]");
+            }
+            // 显示
+            try {
+                if (nowSecond >= ParseUtils.toInt(item.getfTime()) && nowSecond < ParseUtils.toInt(item.geteTime())) {
+                    toggleFrameAnimation(ivTalkerVolumeAnim, true);
+                    ivTalkerVolumeAnim.setVisibility(View.VISIBLE);
+                    ivTalkerVolumeBg.setImageResource(R.drawable.dt_sy_bg);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "syncToSecond() NumberFormatException: message = [" + e.getMessage() + "]");
+            }
+        }
+    }
+
     private void setPlaybackVolume(RadioRoomEntity.PlaybackVolume entities) {
         // A null volume entity keeps the current lists, so the animations never start.
         if (entities != null) {
@@ -478,68 +557,10 @@
             tvGuideChat.setVisibility(View.VISIBLE);
             callModel.getRadioRoomEntity().setChatGuide(1);
         }
-        // Second 0, seconds past 900 and drags are skipped, so the list only follows normal
-        // playback. currentSecond goes into sendComment as the comment's time node.
-        if (nowSecond != 0 && nowSecond <= 900 && !isTrackingTouch) {
-            currentSecond = nowSecond;
-            // 显示消息
-            adapter.setShowCount(getMessageCountBefore(nowSecond));
-            adapter.notifyDataSetChanged();
-            if (autoScrollEnabled) {
-                recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(messages.size() - 1), 10);
-            }
-            // 控制播放动画
-            for (RadioRoomEntity.PlaybackVolumeTime item : listenerVolumeTimes) {
-                // 隐藏
-                try {
-                    // A window ends exactly at its end second. The hide check runs before the show
-                    // check, so a window that starts on the same second turns the animation back
-                    // on.
-                    if (nowSecond == ParseUtils.toInt(item.geteTime())) {
-                        toggleFrameAnimation(ivListenerVolumeAnim, false);
-                        ivListenerVolumeAnim.setVisibility(View.GONE);
-                        ivListenerVolumeBg.setImageResource(R.drawable.trans);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.i(TAG, "onProgressChanged() NumberFormatException: message = [" + e.getMessage() + "]");
-                }
-                // 显示
-                try {
-                    // A window with start 10 and end 15 stays visible for seconds 10 to 14. After
-                    // a drag has hidden everything, this check brings the animation back for
-                    // whichever window contains the new second.
-                    if (nowSecond >= ParseUtils.toInt(item.getfTime()) && nowSecond < ParseUtils.toInt(item.geteTime())) {
-                        toggleFrameAnimation(ivListenerVolumeAnim, true);
-                        ivListenerVolumeAnim.setVisibility(View.VISIBLE);
-                        ivListenerVolumeBg.setImageResource(R.drawable.dt_sy_bg);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.i(TAG, "onProgressChanged() NumberFormatException: message = [" + e.getMessage() + "]");
-                }
-            }
-            // Talker windows follow the same rules as the listener windows.
-            for (RadioRoomEntity.PlaybackVolumeTime item : talkerVolumeTimes) {
-                // 隐藏
-                try {
-                    if (nowSecond == ParseUtils.toInt(item.geteTime())) {
-                        toggleFrameAnimation(ivTalkerVolumeAnim, false);
-                        ivTalkerVolumeAnim.setVisibility(View.GONE);
-                        ivTalkerVolumeBg.setImageResource(R.drawable.trans);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.i(TAG, "onProgressChanged() NumberFormatException: message = [" + e.getMessage() + "]");
-                }
-                // 显示
-                try {
-                    if (nowSecond >= ParseUtils.toInt(item.getfTime()) && nowSecond < ParseUtils.toInt(item.geteTime())) {
-                        toggleFrameAnimation(ivTalkerVolumeAnim, true);
-                        ivTalkerVolumeAnim.setVisibility(View.VISIBLE);
-                        ivTalkerVolumeBg.setImageResource(R.drawable.dt_sy_bg);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.i(TAG, "onProgressChanged() NumberFormatException: message = [" + e.getMessage() + "]");
-                }
-            }
+        // Drags are skipped, so the list only follows normal playback while the thumb moves;
+        // the release syncs to the dropped position.
+        if (!isTrackingTouch) {
+            syncToSecond(nowSecond);
         }
     }
 
@@ -563,6 +584,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = false;
+        // The comments, speaking animations and currentSecond jump to the dropped position before
+        // the player reports it, so a comment sent right away is anchored there.
+        syncToSecond(seekBar.getProgress() / 1000);
         // The player resumes from the dragged position in milliseconds.
         EventBus.getDefault().post(new SeekPlaybackEvent(seekBar.getProgress()));
     }
